Every time the brand selection screen opens, the spinner starts on the first entry (ALL), even if the operator just printed a report for one brand and wants another for the same brand. The screen should start on the brand chosen last time, as long as that brand is still offered.

setupViews builds the brand list fresh each time. It starts from ALL, Visa, MasterCard and AMEX, may add GEMS and QR, and may remove AMEX. It then hands the list to the spinner adapter and never sets a selection. So the spinner always starts at position 0. The first onItemSelected callback then stores "ALL" via setBrandNameToPrint. An operator printing several reports for one brand has to scroll to it every time, and pressing OK too fast silently prints for ALL.

I will keep the last chosen label in a private static String field. The fragment instance is recreated for each screen, so an instance field would be lost; the static field lasts for the process. It is updated inside onItemSelected next to the existing setBrandNameToPrint call. I remember the label and not the position because the list is not fixed. GEMS, QR and AMEX come and go with settings, so a stored position 3 could mean AMEX one time and GEMS the next. After setAdapter, I look the label up with brands.indexOf and call setSelection on the spinner only when it is found. Any later onItemSelected callback then reports the restored position, and that position is what goes to transInfo. Nothing outside the fragment changes. The field is private, and no stored setting or protocol is touched.

Edge cases: on the first opening the field is null, so the index is -1 and the spinner stays on ALL, as today. If the remembered brand has since been switched off, indexOf also gives -1 and ALL is the start again. Since the label text is what gets stored, the brand name passed to printing is unchanged. A test should open the screen, select MasterCard, and reopen. It should also cover a disabled remembered brand falling back to position 0.

Example: GEMS and QR enabled, AMEX report off, so the list is ALL, Visa, MasterCard, GEMS, QR. Today, reopening after choosing MasterCard shows ALL at position 0. With the new lines, the stored "MasterCard" is found at index 2, which is selected. If QR was chosen last and transaction type 38 is then unsupported, "QR" is not in the list and the spinner starts on ALL.

@@ -28,6 +28,8 @@
 public final class BrandSelectFragment extends BaseTransFragment {
     public final LinkedHashMap viewCache28;
     public static final int DEFAULT_FLAG;
+    // Label chosen the last time this screen was shown; restored as the initial selection.
+    private static String lastSelectedBrand;
 
     @Override
     public final int getLayoutResId() {
@@ -57,6 +59,12 @@
             brands.remove("AMEX");
         }
         ((Spinner)this.findCachedView(R.id.act_select_spin)).setAdapter(new ArrayAdapter(this.requireContext(), R.layout.support_simple_spinner_dropdown_item, brands));
+        // Start on the brand chosen last time if it is still offered; otherwise the first entry
+        // (ALL) stays selected. The label is looked up because the list changes with settings.
+        int lastIndex = lastSelectedBrand != null ? brands.indexOf(lastSelectedBrand) : -1;
+        if (lastIndex >= 0) {
+            ((Spinner)this.findCachedView(R.id.act_select_spin)).setSelection(lastIndex);
+        }
         ((Spinner)this.findCachedView(R.id.act_select_spin)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView parent) {
@@ -67,6 +75,7 @@
                 // The label text itself is stored, not its index. brands is the same list the
                 // adapter shows, so positions line up.
                 BrandSelectFragment.this.transManager.transInfo.setBrandNameToPrint((String) brands.get(position));
+                lastSelectedBrand = (String) brands.get(position);
                 Log.i("ActSelectBrand", "select brand:" + (String) brands.get(position));
             }
         });
